When a finger goes down inside the game viewport and then slides into the letterbox bars before lifting, the scene never learns that the touch ended. Every event outside the viewport is dropped, including the up and cancel of a gesture that began inside. Drags, held buttons and joystick-style controls stay stuck until the next touch.

The wanted behaviour is this. A gesture that starts inside the viewport keeps reaching the scene until it ends, with positions outside the viewport held at the nearest edge. Touches that begin outside the viewport are still ignored, as they are today.

Today onTouchEvent first subtracts the viewport origin from the event position. If the result lies outside the viewport rectangle it returns false at once, before it takes the lock or looks at the action. For a lone tap, or a press that starts in the letterbox, that is correct. The bars are not part of the game, and returning false lets the system treat the touch as unhandled.

The check is purely positional, though, and touch input is not a series of independent points. A gesture is a down, some moves and an up or a cancel. The engine hands the return value of this method straight back from its own touch handler. Once a down has been consumed, the view probably keeps receiving the rest of that gesture wherever the finger goes. So a down at (540, 960) inside a viewport at (0, 420) sized 1080 square is forwarded. If the finger then lifts at (540, 1600), vy is 1180, which is not below 1080. The method returns false and the scene's onTouch is never called with the up. Any scene that tracks a press between down and up is left believing the finger is still there. A cancel delivered while the pointer sits in a bar is lost the same way.

The cause is that the method has no memory of whether the current gesture began inside the viewport. I want it to remember exactly that. A down sets the state: true when the down lands inside, false when it lands outside. An up or a cancel clears it after the event itself has been judged, so the ending event still counts as part of the gesture it ends. Every other action is judged against the stored state.

With that state the outside test splits into two cases. An outside event that belongs to no gesture started inside is dropped with false, exactly as now, and still before the lock is taken. An outside event that belongs to such a gesture is kept. Its viewport-relative position is pulled onto the nearest edge pixel, and it continues down the normal path. There it may be swallowed by a busy OverlayManager, routed to the GameView queue or given to the scene, just like an inside event.

I considered forwarding the raw, unclamped position instead. The mapping would then produce screen coordinates beyond the screen, including negative screenY below the viewport. Scenes have never received such values, and hit tests or arrays indexed by position could misbehave. Holding the point at the edge keeps every forwarded coordinate inside the range that inside touches already cover. It also matches what the user sees: the finger left through that edge.

The clamp goes to the last pixel rather than to the full width or height, because inside touches satisfy vx < width strictly. Clamping to width would give screenX equal to the screen width, a value no touch produces today. So a coordinate below zero becomes 0, and one at or past the size becomes size - 1. In the running example the up at (540, 1600) gets vy 1079. screenY becomes 540 - 1079 * 540 / 1080 = 540 - 539.5 = 0.5, and screenX stays 270. The scene sees an up at the bottom edge, directly below where the finger went out. A move to (540, 300) has vy -120, which clamps to 0 and gives screenY 540, the top edge.

The clamp sits in a small static helper so that both axes use the same rule. I also guard size - 1 with a floor of zero. A gesture can only be marked as started when the viewport has a positive size, because the inside test needs vx < width with vx >= 0. Even so, the floor means the helper can never return a negative coordinate.

I mask the action with MotionEvent.ACTION_MASK only for my own comparisons. The value passed on to GameView.onTouch2 and scene.onTouch stays the unmasked event.getAction(), as today, so scenes that decode pointer indices see no difference. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger are neither down nor up after masking. While the first finger's gesture is active they are forwarded with the clamped position of the first pointer, which is the position this method has always read through getX and getY. When no gesture is active they behave as now: forwarded if that position is inside, dropped if not.

One case deserves thought: a gesture that starts outside and then moves in. Its down is rejected and the state is false. Later moves that fall inside are still forwarded, because the inside path is unchanged. That is today's behaviour, and I keep it rather than also filtering those moves. Filtering them would be a separate behavioural change that nothing here asks for. The new rule only widens what gets through, and only for gestures that began inside.

The state is a plain boolean field read and written only in onTouchEvent, outside the lock. Input probably arrives on a single thread, the UI thread that dispatches MotionEvents, and the render thread never touches this field. It therefore needs no synchronization, and keeping it outside the lock preserves the early return without locking for rejected events. I considered resetting it in setScene, since a new scene never saw the down. But that would drop the new scene's outside up while still delivering an inside one, which is inconsistent. The next down resets the state anyway.

If a scene returns false for the down, the state is still set, because the down was inside. That does no harm. Either the rest of the gesture never arrives, or it arrives and is forwarded as the old code would have done while inside. The next down overwrites the state in every case.

Besides the method body, the onTouchEvent javadoc is now wrong. It says that touches outside the viewport return false before the lock is taken, so I rewrite it to describe both cases and give the clamped example with its numbers. The class header says onSurfaceChanged fills viewport, which touch mapping reads. I extend that sentence to say that a gesture begun inside the viewport keeps reaching the scene. The new field carries a short comment saying what it means and which thread owns it.

A test should pin down these cases. A down inside followed by an up far below the viewport calls scene.onTouch twice, and the up arrives with screenY 0.5 and screenX 270 in the example geometry. A down in the letterbox returns false and forwards nothing, and a following move in the letterbox is also dropped. After an up ends an inside gesture, a stray move outside is dropped again. A cancel outside after an inside down is forwarded. A busy OverlayManager still swallows the clamped events and returns true, and an up consumed that way still clears the gesture state.

@@ -1,7 +1,9 @@
 /*
  * Draws a scene graph with OpenGL ES 1.0 inside a viewport fitted to the surface, and forwards
  * input and lifecycle calls to the current scene when it is a GameScene. onSurfaceChanged fills
- * viewport, which touch mapping and screenshot capture both read. Each frame draws the current
+ * viewport, which touch mapping and screenshot capture both read; a touch gesture that begins
+ * inside the viewport keeps reaching the scene until it ends, even after it leaves the viewport.
+ * Each frame draws the current
  * scene, then the GameView queue, the OverlayManager layer, the overlay scene, an optional
  * screenshot and the FPS HUD. The scenes and texture cache are touched under sceneLock, shared
  * through GameHost, because onDrawFrame runs on the render thread while the other entry points may
@@ -64,6 +66,12 @@
 	public int            frameCount    = 0;
 	public int            fps           = 0;
 	public TextSprite     hud           = null;
+	/**
+	 * True while the current touch gesture began with a down inside the viewport, so its later
+	 * events are forwarded even when they fall outside it. Only onTouchEvent reads or writes it,
+	 * on the thread that delivers input.
+	 */
+	public boolean        gestureActive = false;
 	public final Object       sceneLock     = GameHost.getLock();
 
 	public TextureCache textureCache = GameHost.getRenderer();
@@ -265,18 +273,41 @@
 	/**
 	 * Maps surface pixels to GameHost screen units with Y counted from the bottom: a viewport at
 	 * (0, 420) sized 1080 square and a 540 by 540 screen turn a touch at (540, 960) into vx 540,
-	 * vy 540, screenX 270 and screenY 540 - 270 = 270. Touches outside the viewport return false
-	 * before the lock is taken, and a touch that arrives while OverlayManager is busy is consumed
-	 * without being forwarded.
+	 * vy 540, screenX 270 and screenY 540 - 270 = 270. A gesture may only start inside the
+	 * viewport: a down outside it returns false before the lock is taken, as does any other event
+	 * outside it that belongs to no gesture begun inside. Once a down has landed inside, the
+	 * moves, pointer changes, up and cancel of that gesture are forwarded even when they leave
+	 * the viewport, with their position pulled onto the nearest edge pixel, so an up at
+	 * (540, 1600) with the viewport above arrives with vy 1079, screenX 270 and screenY 0.5. A
+	 * touch that arrives while OverlayManager is busy is consumed without being forwarded.
 	 */
 	public boolean onTouchEvent( MotionEvent event )
 	{
+		int action = event.getAction( ) & MotionEvent.ACTION_MASK;
 		float vx = event.getX( ) - getViewportX( );
 		float vy = event.getY( ) - getViewportY( );
-
-		// Ignore touches outside viewport
-		if ( vx < 0 || vy < 0 || vx >= getViewportWidth( ) || vy >= getViewportHeight( ) ) {
-			return false; // Touch outside viewport
+		boolean inside = vx >= 0 && vy >= 0 && vx < getViewportWidth( ) && vy < getViewportHeight( );
+
+		// A new gesture only counts as ours when its down lands inside the viewport
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			gestureActive = inside;
+		}
+
+		// The ending event still belongs to the gesture it ends
+		boolean tracked = gestureActive;
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			gestureActive = false;
+		}
+
+		if ( !inside ) {
+			// Ignore touches outside viewport unless their gesture began inside it
+			if ( !tracked ) {
+				return false; // Touch outside viewport
+			}
+
+			// Keep the gesture on the viewport edge it left through
+			vx = clampToViewport( vx, getViewportWidth( ) );
+			vy = clampToViewport( vy, getViewportHeight( ) );
 		}
 
 		synchronized ( sceneLock ) {
@@ -297,6 +328,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Pulls a viewport-relative coordinate onto the nearest edge pixel, so the result lies in
+	 * [0, size) like an inside touch: -120 becomes 0 and 1180 with size 1080 becomes 1079.
+	 */
+	private static float clampToViewport( float value, float size )
+	{
+		if ( value < 0 ) return 0;
+		if ( value >= size ) return Math.max( 0, size - 1 );
+		return value;
 	}
 
 	/**
